Once a card read starts, the screen shows the loader and blocks back until the reader or the presenter answers. If neither does, the user is stuck. Limit both waits: 30 seconds for the reader after it reports a start, 60 seconds for decoding. When time runs out, remove the loader, allow back and show the usual re-read dialog. Count a silent read as a failed read in analytics, and ignore its late result. While a successful read is being decoded, further tags and reader messages must not disturb it; today a stray failure opens the re-read dialog mid-decode.

The loader on this screen is more than decoration. The comment in showLoader says back navigation stays blocked until closeLoader runs, and it names the only ways there: errResult, gotoResult or a failure message. Each of these depends on somebody else speaking up. READ_CARD_START calls showLoader and leaves it at that, so nothing in this class guarantees that the blocked state ever ends.

There are two separate waits. The first runs from READ_CARD_START to READ_CARD_SUCCESS or READ_CARD_FAILED and belongs to the reader SDK. The second runs from the yunDecode call to one of the presenter's callbacks. Both leave the user looking at the same animation, so covering only the first would move the dead end rather than remove it. The presenter probably has network timeouts of its own, but this screen should not rely on that to give the back button back.

Take a start message followed by silence. Under the present code showLoader runs, back is blocked, and a minute later nothing has changed. Under the new code the start also queues a STEP_TIMEOUT message for 30000 ms later. When it arrives, the loader closes, closeLoader calls setCanBack(true), and the user gets the re-read dialog, whose confirm posts 2 and whose cancel posts 0, exactly as after a reported failure.

A second weakness sits next to this one. The cardReadDone flag guards only the success case. Suppose a success arrives and decoding begins, then a failure arrives with arg1 equal to 7, perhaps because the card moved and was picked up again. Today the failure case never looks at the flag: it records DOT_4, closes the loader, unblocks back and opens the re-read dialog while the decode is still running. In the new code the 7 is logged and the message goes no further, so the loader stays up for the decode.

A boolean cannot carry what I need. I have to tell apart nothing running, a read under way, a decode under way, and a wait that was given up. Adding a second and third flag beside cardReadDone would permit combinations that mean nothing, so I replace it with a single readPhase field over a small private enum. The rule for the reader's outcomes then becomes one question: success and failure count unless the phase is DECODING or TIMED_OUT.

I deliberately accept outcomes in IDLE as well as in READING. The present success case does not require that a start was seen first, and I do not know whether the SDK always sends one. Demanding READING would be tidier, but it could discard a good read that is accepted today. For a duplicate success nothing changes: the first one moves the phase to DECODING, and the second returns without a toast, an analytics point or another decode.

TIMED_OUT exists for late answers. If the reader wakes up after the dialog is already showing, its success would start a decode behind the dialog and its failure would configure the dialog again. Both are dropped until the next READ_CARD_START. One gap remains: a very late outcome that arrives after a new start cannot be told from the new read's own, because nothing in these messages identifies the read. That is already so today, and closing it would take help from the SDK.

For the tag intents, I considered refusing new tags whenever something is running. That would be wrong during READING, since holding the card to the phone again is the natural way to get a stalled read going, and refusing it would make the user sit out the whole limit. So a tag is turned away only during DECODING, where its messages would be dropped anyway. A fresh start during READING restarts the 30 seconds, because startStepTimer removes the queued message before sending another.

The timer belongs on mainHandler. That handler already turns small integer codes into actions for this fragment and holds it weakly, so the timeout becomes one more code next to 0 to 4. A separate Timer or thread would need its own hop to the main looper and its own cleanup. Stopping the timer inside closeLoader ties it to the state it protects: every path that removes the loader also cancels the wait, and no caller has to remember to do so.

Ordering matters in the success path. The phase change and the 60 second timer both come before yunDecode. If the presenter were to answer straight away from inside that call, errResult would set the phase and closeLoader would cancel the timer. Starting the timer afterwards would leave a stray timeout queued behind an answer that had already been handled, and the user would see a second dialog for no reason.

In errResult the old reset to false becomes a return to IDLE, with one exception: a phase of TIMED_OUT stays. An error from the presenter says nothing about the reader that went silent, so it should not reopen the door to that reader's late messages. The presenter's own answers are not filtered by phase at all. If a decode finishes after its limit, a result that did arrive is worth more than the dialog on screen, and a late error can replace the general text with a more specific one.

Analytics needs a decision. A reported failure sends DOT_4, and once a read has timed out its late failure is ignored, so without care a silent read would vanish from the numbers. I therefore send DOT_4 on a timeout in READING, which counts that read as failed once. A decode timeout sends nothing, because that read succeeded and its DOT_3 has already gone out; introducing a new code is something the receiving side would have to agree to first. The timeout also needs the same activity check that errResult makes, since it can fire while the activity is finishing.

The three reader cases move out of SeHandler into methods on the fragment, which leaves the handler as a plain dispatcher and puts the phase rules side by side. The dialog text reuses the strings of the reported failure, so no resource is needed. The fragment is launched by its class name from the entry class, and neither that name nor the public READ_CARD constants change. The limits themselves are my judgement: 30 seconds is meant to be generous for a chip read, and 60 should exceed the presenter's own network limit, which still has to be checked.

Tests should drive the two handlers with a controllable looper clock. A start followed by 30 seconds of silence should give one dialog, an unblocked back and one DOT_4; a later success should then not call yunDecode, while a new start followed by a success should. A success followed by a failure should leave the loader up and show no dialog. A success followed by 60 silent seconds should show the dialog without DOT_4. An errResult before the limit should leave no timeout behind, and two starts 20 seconds apart should expire 30 seconds after the second.

@@ -5,7 +5,8 @@
  * reports progress as messages on seHandler. A successful read stores the name and asks the
  * presenter to decode, and the presenter's gotoResult or errResult then ends the flow or shows a
  * dialog. Every dialog button posts a code to mainHandler, which turns it into exit, NFC settings,
- * re-request, re-enable or unbind.
+ * re-request, re-enable or unbind. The waits for the reader and for decoding are limited in time:
+ * when one runs out, a timer code on the same handler ends it with the re-read dialog.
  */
 package com.norlatix.idnfc.ui;
 
@@ -65,6 +66,34 @@
 
 
     public static final int READ_CARD_FAILED = 90000009;  // 读卡失败
+
+    /**
+     * Code posted to mainHandler by the step timer; 0 to 4 are taken by the other actions.
+     */
+    private static final int STEP_TIMEOUT = 5;
+    /**
+     * Longest wait for an outcome after READ_CARD_START; a new start begins the count again.
+     */
+    private static final long READ_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Longest wait for gotoResult or errResult after the presenter was asked to decode.
+     */
+    private static final long DECODE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Where the current card read stands.
+     */
+    private enum ReadPhase {
+        /** No read is known to be running. */
+        IDLE,
+        /** The reader has reported a start and owes an outcome. */
+        READING,
+        /** The card was read and the presenter owes an answer. */
+        DECODING,
+        /** A wait was given up; late reader outcomes are dropped until the next start. */
+        TIMED_OUT
+    }
+
     /**
      * Asset file name; showLoader prefixes it with the asset path scheme so the image loader reads
      * the animation from the app's bundled assets.
@@ -84,10 +113,10 @@
     private String cleanBindUrl = "";
 
     /**
-     * Blocks a second READ_CARD_SUCCESS from decoding again; only errResult clears it, so a new
-     * read is accepted only after an error.
-     */
-    private boolean cardReadDone = false;
+     * Decides which tags and reader messages still count. DECODING blocks a second
+     * READ_CARD_SUCCESS from decoding again; only errResult or the step timer ends that phase.
+     */
+    private ReadPhase readPhase = ReadPhase.IDLE;
 
     /**
      * Connection settings handed to VelteFenSEFactory; mode stays 1 throughout this class.
@@ -185,6 +214,12 @@
     @Override
     public void doNewActivityIntent(Intent intent) {
         super.doNewActivityIntent(intent);
+        // A tag during READING is let through, since holding the card again can restart a stalled
+        // read. During DECODING the card is already read, so another tag has nothing to add.
+        if (readPhase == ReadPhase.DECODING) {
+            WalletLog.debugWithTag(LOG_TAG, "tag ignored while decoding");
+            return;
+        }
         // A tag is read only when both the reader and the extra exist; otherwise the intent is
         // just logged.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -226,8 +261,11 @@
         if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
             return;
         }
-        // Reset so the next successful read is handled again.
-        cardReadDone = false;
+        // Reset so the next successful read is handled again. After a timeout the reader stays
+        // shut out until it reports a new start.
+        if (readPhase != ReadPhase.TIMED_OUT) {
+            readPhase = ReadPhase.IDLE;
+        }
         closeLoader();
         // 100009 keeps data as the unbind link and confirm posts 4. 100011, 200005 and 100001
         // confirm with 2, which requests a new process id. 100002 and 200004 show one button that
@@ -284,9 +322,78 @@
         }
     }
 
+    private void onReadStarted() {
+        // The loader already stands for the running decode, which a stray start must not replace.
+        if (readPhase == ReadPhase.DECODING) {
+            return;
+        }
+        readPhase = ReadPhase.READING;
+        showLoader();
+        startStepTimer(READ_TIMEOUT_MS);
+    }
+
+    private void onReadSucceeded(String name) {
+        // Duplicate or late success messages return here without a toast, analytics point or
+        // second decode.
+        if (!acceptsReadOutcome()) {
+            return;
+        }
+        // Phase and timer are set before yunDecode, so an immediate answer finds them in place.
+        readPhase = ReadPhase.DECODING;
+        startStepTimer(DECODE_TIMEOUT_MS);
+        WalletLog.debugWithTag(LOG_TAG, "read card success");
+        showToast(getResources().getString(R.string.read_card_finish));
+        sendDot(NfcDotJsonUtil.buildDotStatusJson("DOT_3"));
+        Session2.getInstance().setUserName(name);
+        ((NfcContract.Presenter) getPresenter()).yunDecode();  //云端解密
+    }
+
+    private void onReadFailed(int errCode) {
+        WalletLog.debugWithTag(LOG_TAG, "read card fail，errCode == " + errCode);
+        if (!acceptsReadOutcome()) {
+            return;
+        }
+        readPhase = ReadPhase.IDLE;
+        sendDot(NfcDotJsonUtil.buildDotStatusJson("DOT_4"));
+        closeLoader();
+        showRereadDialog();
+    }
+
+    /**
+     * IDLE is accepted too, so an outcome counts even when no start message came before it.
+     */
+    private boolean acceptsReadOutcome() {
+        return readPhase != ReadPhase.DECODING && readPhase != ReadPhase.TIMED_OUT;
+    }
+
+    /**
+     * Replaces a timer that is still running, so at most one STEP_TIMEOUT is queued.
+     */
+    private void startStepTimer(long timeoutMs) {
+        mainHandler.removeMessages(STEP_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(STEP_TIMEOUT, timeoutMs);
+    }
+
+    private void onStepTimeout() {
+        // The timer can fire while the activity is finishing; there is nobody left to ask then.
+        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        WalletLog.debugWithTag(LOG_TAG, "no answer in phase " + readPhase);
+        // A silent reader counts as a failed read; a read that reached decoding did not fail.
+        if (readPhase == ReadPhase.READING) {
+            sendDot(NfcDotJsonUtil.buildDotStatusJson("DOT_4"));
+        }
+        readPhase = ReadPhase.TIMED_OUT;
+        closeLoader();
+        showRereadDialog();
+    }
+
     private void closeLoader() {
 
         // Reverses showLoader: hides and clears the animation and lets the user go back again.
+        // The step timer only guards the blocked state, so it ends here as well.
+        mainHandler.removeMessages(STEP_TIMEOUT);
         loadingView.setVisibility(View.INVISIBLE);
         GlideImageLoader.clear(getActivity(), loadingView);
         setCanBack(true);
@@ -313,36 +420,15 @@
             switch (msg.what) {
                 case READ_CARD_START: //开始读卡
                     WalletLog.debugWithTag(LOG_TAG, "read card start");
-                    fragmentRef.get().showLoader();
+                    fragmentRef.get().onReadStarted();
                     break;
                 case READ_CARD_SUCCESS: //读卡成功
-                    NfcIDFragment_SDK fragment = fragmentRef.get();
-                    // Duplicate success messages for one read return here without a toast,
-                    // analytics point or second decode.
-                    if (fragment.cardReadDone) {
-                        return;
-                    }
-                    fragment.cardReadDone = true;
-                    WalletLog.debugWithTag(LOG_TAG, "read card success");
-                    fragment.showToast(fragment.getResources().getString(R.string.read_card_finish));
-                    fragment.sendDot(NfcDotJsonUtil.buildDotStatusJson("DOT_3"));
-                    // msg.obj is cast to String and stored as the user name before cloud decoding
-                    // starts.
-                    String name = (String) msg.obj;
-                    Session2.getInstance().setUserName(name);
-                    ((NfcContract.Presenter) fragment.getPresenter()).yunDecode();  //云端解密
+                    // msg.obj carries the user name.
+                    fragmentRef.get().onReadSucceeded((String) msg.obj);
                     break;
                 case READ_CARD_FAILED: //读卡失败
-                    // arg1 carries the SDK error code, which is only logged; the re-read dialog
-                    // posts 2 on confirm and 0 on cancel.
-                    fragment = fragmentRef.get();
-                    int errCode = msg.arg1;
-                    WalletLog.debugWithTag(LOG_TAG, "read card fail，errCode == " + errCode);
-                    fragment.sendDot(NfcDotJsonUtil.buildDotStatusJson("DOT_4"));
-                    fragment.closeLoader();
-                    Resources resource = fragment.getResources();
-                    fragment.showDialog(fragment.buildDialogParams(resource.getString(R.string.read_id_fail), resource.getString(R.string.reRead_NFC_txt),
-                            resource.getString(R.string.dialog_cancel_txt), resource.getString(R.string.reRead_confirm_txt)), 2, 0);
+                    // arg1 carries the SDK error code, which is only logged.
+                    fragmentRef.get().onReadFailed(msg.arg1);
                     break;
                 default:
             }
@@ -351,8 +437,8 @@
     }
 
     private void showLoader() {
-        // Back navigation stays blocked until closeLoader runs, from errResult, gotoResult or a
-        // failure message.
+        // Back navigation stays blocked until closeLoader runs, from errResult, gotoResult, a
+        // failure message or the step timer.
         loadingView.setVisibility(View.VISIBLE);
         GlideImageLoader.with(getActivity())
                 .load("file:///android_asset/" + gifPath)
@@ -384,6 +470,15 @@
             }
         });
         promptDialog.show();
+    }
+
+    /**
+     * Shown after a failed read or a timeout; posts 2 on confirm and 0 on cancel.
+     */
+    private void showRereadDialog() {
+        Resources resource = getResources();
+        showDialog(buildDialogParams(resource.getString(R.string.read_id_fail), resource.getString(R.string.reRead_NFC_txt),
+                resource.getString(R.string.dialog_cancel_txt), resource.getString(R.string.reRead_confirm_txt)), 2, 0);
     }
 
     private static class MainHandler extends Handler {
@@ -434,6 +529,9 @@
                     NfcUtils.sendCancelBroadcast(activity);
                     activity.finish();
                     break;
+                case STEP_TIMEOUT: // 等待超时
+                    fragmentRef.get().onStepTimeout();
+                    break;
                 default:
             }
         }
